The pending and failed message cache can be written safely, but nothing outside it can read it safely. The per-channel lists sit in plain public HashMaps that are guarded only by the data source's lock. The only lookup helpers also remove whatever they find, so a caller that only wants to check whether a request id is still pending destroys the entry it was asking about. Callers need to list the pending and failed messages of a channel, look up one message, and count them, without racing concurrent upserts and without changing how later upserts are classified.

Today the data source keeps two HashMaps, pendingMessages and failedMessages, each mapping a channel url to a list of BaseMessage. Every upsert goes through updateMemoryCache, which takes the ReentrantLock and calls upsertCacheEntry for each message in the batch. upsertCacheEntry first removes the old entry with the same request id through findPendingMessage. It then appends the new message to the pending or failed list when its status is PENDING or FAILED, and derives a ChangeType from the old and new statuses. The writes are therefore consistent. Reads are a different matter.

There is no read path at all. Anyone who wants the pending messages of a channel has to reach into the public pendingMessages map. That map is not synchronized, and the lock that guards it is held only inside this class. A caller that iterates pendingMessages.get("c1") on one thread while another thread runs upsertAll for the same channel can hit a ConcurrentModificationException, or see a half-moved state.

The only lookup helpers are findPendingMessage and findFailedMessage, and the doc comment on findPendingMessage already admits that it removes the match. That removal is what upsertCacheEntry needs, but for a plain query it is wrong. It also silently changes what later upserts report. Suppose channel "c1" has a pending message with request id "r1". If a caller "looks it up" through findPendingMessage, the entry is removed and nothing puts it back. When the server later confirms the message and a SUCCEEDED copy of "r1" is upserted, upsertCacheEntry finds no old message. For a SUCCEEDED status with no old entry, the else branch leaves the change type at NOTHING. notifyUpsertResults then skips the result, and the handlers never hear PENDING_TO_SUCCEEDED. The cache has been corrupted by what looked like a read.

So the feature is a proper locked read API on top of the existing cache. I want per-channel snapshots of the pending list, the failed list, and both together, plus a non-removing lookup by channel url and request id, per-channel counts, and the set of channel urls that currently hold anything. Every one of these takes the same lock that updateMemoryCache and clearMemoryCache take. None of them touches the store, because the in-memory lists are exactly what the header comment says this class mirrors.

A read must not hand out the live lists. Returning pendingMessages.get(channelUrl) under lock would be pointless, since the caller would still iterate it after the lock is released. Each getter therefore returns a fresh ArrayList copied inside the locked section. The copy is modifiable and detached from the cache. Later upserts do not show up in it, and the caller can sort or filter it without affecting the data source.

I considered deep-copying the messages with BaseMessage.copy, as cacheFailedMessages does. I decided against it for reads. The cache itself stores the caller's instances, handlers receive those same instances through UpsertResult, and copying every message on each read would be wasteful for a UI that polls often. I will document that the list is a copy but the elements are the cached instances.

The combined getter, getLocalMessages, matters for correctness rather than convenience. If a caller calls getPendingMessages and then getFailedMessages as two separate locked reads, a message can move from pending to failed in between, through cacheFailedMessages or a FAILED upsert. It would then appear in both results or in neither. Taking both lists inside one locked section rules that out. The order is pending first, then failed, which mirrors the order findPendingMessage searches in.

For the single lookup, getCachedMessage follows the same search order, pending list first and then failed list, and returns null when neither holds the request id. I will mark it Nullable, which needs the androidx Nullable import next to the existing NonNull one. Underneath it I want a non-removing counterpart of removeMessageById. It compares getRequestId() with the given id in the same way and returns the first match, but leaves the list alone. It treats a missing list as empty, so the callers need no null checks on map lookups. Like the other helpers it takes no lock and is used only inside locked sections.

With the new lookup, the earlier example works out differently. getCachedMessage("c1", "r1") returns the pending message and leaves the pending list for "c1" unchanged. When the SUCCEEDED copy of "r1" arrives, findPendingMessage still finds the PENDING entry and the result is PENDING_TO_SUCCEEDED, with the old message attached. Handlers are notified as before. A lookup of "r9", which is in neither list, returns null.

The channel-url query has one subtle edge case. upsertCacheEntry removes entries from a list but never removes the map key, so a channel whose last pending message succeeded keeps an empty list under its key. Reporting such keys would make callers think the channel has local messages. getCachedChannelUrls therefore includes a url only when its pending or failed list has at least one element. It collects the urls into a LinkedHashSet so that a channel with both kinds appears once, pending-map order first, and returns them as a List. That list fits straight into clearMemoryCache, which already takes a List of channel urls. The LinkedHashSet and Set imports come with this.

The counts are small but worth having under lock. A badge showing "2 failed" should not have to copy the list just to call size(). getPendingMessageCount and getFailedMessageCount return the size of the list for the channel, or 0 when no list exists. A tiny countOf helper handles the null case, and getCachedChannelUrls reuses it.

Nothing in the write path changes. upsert, upsertAll, cacheFailedMessages, removeFailedMessages and the change-type classification stay as they are. The public maps, the handlers map, the lock field and the InstanceHolder all keep their names and types, so code that uses them directly is unaffected. Comments do need updating. The header comment ends by saying the helpers take no lock and are called only from locked sections; I will add that outside readers should use the new locked read methods. The field doc on the maps will say they are guarded by the lock. The findPendingMessage doc will point to getCachedMessage for lookups that must not remove anything.

Tests should pin down the following. After upserting a PENDING message "r1" in "c1", getPendingMessages("c1") returns one element and getFailedMessages("c1") returns an empty list, not null. Calling getCachedMessage("c1", "r1") any number of times leaves getPendingMessageCount("c1") at 1, and a following SUCCEEDED upsert of "r1" still yields PENDING_TO_SUCCEEDED. After cacheFailedMessages moves "r1", getLocalMessages("c1") contains it exactly once, and its status is FAILED. Changing a list returned by a getter does not change the counts. Once "r1" succeeds, getCachedChannelUrls no longer includes "c1", even though the map key is still there. An unknown channel gives empty lists, zero counts and a null lookup.

@@ -5,11 +5,15 @@
  * lists under lock and classifies the change as an UpsertResult, and notifyUpsertResults passes
  * every result other than NOTHING to all registered handlers on the main thread. The two HashMaps
  * are not synchronized themselves; upsertCacheEntry and the find and remove helpers take no lock
- * and are called here only from within locked sections.
+ * and are called here only from within locked sections. Readers outside this class should use the
+ * read methods (getPendingMessages, getFailedMessages, getLocalMessages, getCachedMessage, the
+ * counts and getCachedChannelUrls), which take the lock, return copies of the lists and never
+ * remove anything from them.
  */
 package com.sendbird.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import logging.Logger2;
@@ -27,7 +33,8 @@
 
     /**
      * Only PENDING messages are kept here, and an entry leaves the list when any message with the
-     * same request id is upserted.
+     * same request id is upserted. Both maps are guarded by lock; read them through the locked
+     * read methods rather than iterating over them directly.
      */
     public final HashMap<String /* channelUrl */, List<BaseMessage>> pendingMessages = new HashMap<>(); // key: channelUrl
     public final HashMap<String /* channelUrl */, List<BaseMessage>> failedMessages = new HashMap<>(); // key: channelUrl
@@ -71,6 +78,113 @@
                 pendingMessages.remove(channelUrl);
                 failedMessages.remove(channelUrl);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the PENDING messages cached for the channel, in the order they were added. The list
+     * is a new copy taken under lock: the caller may iterate or modify it freely, and later changes
+     * to the cache do not show up in it. The messages themselves are the cached instances, not
+     * copies. An empty list is returned when nothing is cached for the channel.
+     */
+    @NonNull
+    public final List<BaseMessage> getPendingMessages(@NonNull String channelUrl) {
+        Logger2.debug(">> MessageDataSource::getPendingMessages(), channel: %s", channelUrl);
+
+        lock.lock();
+        try {
+            return snapshotOf(pendingMessages.get(channelUrl));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the FAILED messages cached for the channel, with the same copy semantics as
+     * getPendingMessages.
+     */
+    @NonNull
+    public final List<BaseMessage> getFailedMessages(@NonNull String channelUrl) {
+        Logger2.debug(">> MessageDataSource::getFailedMessages(), channel: %s", channelUrl);
+
+        lock.lock();
+        try {
+            return snapshotOf(failedMessages.get(channelUrl));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the pending messages of the channel followed by its failed messages. Both lists are
+     * read in one locked section, so a message moving from one list to the other is never seen
+     * twice or missed.
+     */
+    @NonNull
+    public final List<BaseMessage> getLocalMessages(@NonNull String channelUrl) {
+        Logger2.debug(">> MessageDataSource::getLocalMessages(), channel: %s", channelUrl);
+
+        lock.lock();
+        try {
+            List<BaseMessage> localMessages = snapshotOf(pendingMessages.get(channelUrl));
+            List<BaseMessage> failedMessageList = failedMessages.get(channelUrl);
+            if (failedMessageList != null) {
+                localMessages.addAll(failedMessageList);
+            }
+            return localMessages;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the number of PENDING messages cached for the channel, or 0 when there are none.
+     */
+    public final int getPendingMessageCount(@NonNull String channelUrl) {
+        lock.lock();
+        try {
+            return countOf(pendingMessages.get(channelUrl));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the number of FAILED messages cached for the channel, or 0 when there are none.
+     */
+    public final int getFailedMessageCount(@NonNull String channelUrl) {
+        lock.lock();
+        try {
+            return countOf(failedMessages.get(channelUrl));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the urls of the channels that currently have at least one pending or failed message
+     * cached, without duplicates. Channels whose lists have been emptied by upserts are left out,
+     * even though their keys may still be in the maps. The result can be passed to
+     * clearMemoryCache.
+     */
+    @NonNull
+    public final List<String> getCachedChannelUrls() {
+        lock.lock();
+        try {
+            Set<String> channelUrls = new LinkedHashSet<>();
+            for (String channelUrl : pendingMessages.keySet()) {
+                if (countOf(pendingMessages.get(channelUrl)) > 0) {
+                    channelUrls.add(channelUrl);
+                }
+            }
+            for (String channelUrl : failedMessages.keySet()) {
+                if (countOf(failedMessages.get(channelUrl)) > 0) {
+                    channelUrls.add(channelUrl);
+                }
+            }
+            return new ArrayList<>(channelUrls);
         } finally {
             lock.unlock();
         }
@@ -286,7 +400,8 @@
 
     /**
      * Despite its name, this removes the match it finds, looking in the pending list first and
-     * then in the failed list.
+     * then in the failed list. It takes no lock; to look up a message without removing it, use
+     * getCachedMessage.
      */
     public final BaseMessage findPendingMessage(@NonNull BaseMessage newMessage) {
         List<BaseMessage> pendingMessageList = pendingMessages.get(newMessage.channelUrl);
@@ -307,6 +422,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a cached message by channel url and request id without removing it, checking the
+     * pending list first and then the failed list, the same order findPendingMessage uses. Returns
+     * null when neither list holds the request id. Unlike findPendingMessage, this takes the lock
+     * itself and leaves the cache unchanged, so a later upsert of the same request id is still
+     * classified against this entry.
+     */
+    @Nullable
+    public final BaseMessage getCachedMessage(@NonNull String channelUrl, @NonNull String requestId) {
+        Logger2.debug(">> MessageDataSource::getCachedMessage(), channel: %s, requestId: %s", channelUrl, requestId);
+
+        lock.lock();
+        try {
+            BaseMessage pendingMessage = getMessageByRequestId(pendingMessages.get(channelUrl), requestId);
+            if (pendingMessage != null) {
+                return pendingMessage;
+            }
+            return getMessageByRequestId(failedMessages.get(channelUrl), requestId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -325,4 +463,42 @@
 
         return null;
     }
+
+    /**
+     * Non-removing counterpart of removeMessageById: returns the first message in the list whose
+     * request id matches, or null. A null list is treated as empty. Takes no lock.
+     */
+    @Nullable
+    public final BaseMessage getMessageByRequestId(@Nullable List<BaseMessage> messages, @NonNull String requestId) {
+        if (messages == null) {
+            return null;
+        }
+
+        for (BaseMessage message : messages) {
+            if (message.getRequestId().equals(requestId)) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable copy of the list, or an empty list when it is null. Takes no lock.
+     */
+    @NonNull
+    public final List<BaseMessage> snapshotOf(@Nullable List<BaseMessage> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Returns the size of the list, or 0 when it is null. Takes no lock.
+     */
+    public final int countOf(@Nullable List<BaseMessage> messages) {
+        return messages == null ? 0 : messages.size();
+    }
 }
